When a message is shown with an action label and a callback, the two are meant to be accepted in either order. Today a callback that is a plain Task is lost if it comes before the label, so the action appears but is not connected to anything. Either order should work for both callback kinds, and a label without a callback should fall back to the default callback.

The comments on both static entry points promise that the action label and its callback may come in either order. The label side keeps that promise: launchWithDefaults checks first and then second for a String. The callback side does not. It takes first only when first is a ClickAction, and otherwise takes second without looking at it. The next expression accepts a Task as well as a ClickAction, so a Task is a legitimate callback, but it is only found in the second position.

Take a call with first as a Task, second as "Undo" and mask 4. The label resolves to "Undo". The callback choice falls through to second, which is the same string, and since that is neither a Task nor a ClickAction the callback becomes null. The mask stays 4, so bit 8, the one that asks for the default callback, is not set and launch$default is handed a null. The message then carries a label whose action is gone, which probably shows up only when somebody taps it. With the new lines the Task is recognised in first, the mask is still 4, and the Task is what gets forwarded.

A smaller hole sits beside it. With "Undo", null and mask 4, there really is no callback, yet the mask again stays 4 and null is passed along. The no-label case already sets bits 2 and 8 together, so defaults are clearly the intended answer for something that is absent. I set bit 8 when a label arrives with no usable callback, which turns that mask into 12. I prefer doing this where the arguments are sorted out, because that is the place that knows the callback was not found; launch$default can go on trusting its mask.

I considered just widening the instanceof test on first to include Task. That fixes the ordering, but leaves the type test in one expression and the conversion in another, which is how they drifted apart. A small private helper that turns an argument into a Task, or null when it is not a callback, lets both positions go through the same check. It tests Task before ClickAction, as the present expression does, so an object that is both is still used directly. Two callbacks with no label still end in the defaults, because a missing label sets bit 8 regardless. A caller that sets bit 8 itself alongside a callback also still gets the default, since I never clear that bit.

The screens I know of mostly pass null for both middle arguments with mask 14; that takes the no-label branch and keeps mask 14, so plain messages are unaffected. A test should pin down a Task and a ClickAction in each position next to a label, checking that the supplied callback is the one forwarded, plus a label with null and mask 4 receiving a non-null callback. I also want the comment on the static launch to state which callback types are accepted and what a lone label gets.

@@ -21,7 +21,10 @@
         launch$default(this, message, null, null, 10);
     }
 
-    /** launch$default as the suspend bodies call it: launcher, message, action label and callback (in either order), mask. */
+    /**
+     * launch$default as the suspend bodies call it: launcher, message, action label and callback (in either order), mask.
+     * The callback is a Task or a ClickAction; a label that comes without one gets the default callback.
+     */
     public static void launch(Object launcher, String message, Object first, Object second, int mask) {
         launchWithDefaults(launcher, message, first, second, mask);
     }
@@ -41,9 +44,34 @@
     /** launch$default under the names the screens call; the two middle arguments are the action label and its callback, in either order. */
     public static void launchWithDefaults(Object launcher, String message, Object first, Object second, int mask) {
         String action = first instanceof String ? (String) first : second instanceof String ? (String) second : null;
-        Object callback = first instanceof ClickAction ? first : second;
-        launch$default((JobLauncher) launcher, message, action, callback instanceof Task ? (Task) callback
-                : callback instanceof ClickAction ? ((ClickAction) callback)::run : null, action == null ? mask | 2 | 8 : mask & ~2);
+        Task callback = toTask(first);
+        if (callback == null) {
+            callback = toTask(second);
+        }
+
+        if (action == null) {
+            mask |= 2 | 8;
+        } else {
+            mask &= ~2;
+            if (callback == null) {
+                mask |= 8;
+            }
+        }
+
+        launch$default((JobLauncher) launcher, message, action, callback, mask);
+    }
+
+    /** The argument as a callback, or null when it is not one (a label, or nothing). */
+    private static Task toTask(Object argument) {
+        if (argument instanceof Task) {
+            return (Task) argument;
+        }
+
+        if (argument instanceof ClickAction) {
+            return ((ClickAction) argument)::run;
+        }
+
+        return null;
     }
 
     public static void launchWithDefaults$default(Object launcher, String message, Object first, Object second, int mask) {
